A comment holds its like count and whether the current user likes it as two unrelated values. When the user taps like, a screen has to change both by hand, and if the server then refuses, the earlier values are gone.

Let a comment show a like or unlike at once, with flag and count always agreeing, and settle it when the server accepts or refuses, even if the user has tapped again meanwhile. The count must never be taken below zero. Setting either value directly should discard an unanswered tap. Comments nobody has tapped, and the JSON, must stay as they are.

Today likes and liked are two plain fields. getLikes returns one, isLiked returns the other, and setLikes and setLiked each assign their own field and nothing else. The class says nothing about how they relate, although a like by the current user is by definition one unit of that count. Whoever handles a tap must know this and apply it in the right direction.

The second half of the problem is the wait for an answer. A tap should show immediately, but the request can still fail. With the present setters the only way to show the tap is to overwrite the values that came from the server, so undoing it means that the caller remembered them somewhere. SocialWidget copies getLikes and isLiked into its own fields, so a mismatch between the two goes straight to the screen.

Take a comment with likes at 12 and liked false. Calling setLiked(true) today makes isLiked return true while getLikes still returns 12, until someone also calls setLikes(13). If the server then refuses, the comment says 13 and true, and nothing in it recalls 12 and false. With the new behaviour a single toggleLike makes the getters return true and 13, and rejectLike(true) brings back false and 12.

The design choice is where to keep the tap. One way is to write the new values into likes and liked and save the old pair for a rollback. I prefer the reverse: likes and liked keep meaning what the server last said, and the tap sits beside them in one nullable field, pendingLiked. The getters combine the two. Undoing is then just forgetting the tap, and there is no saved copy that can go stale.

That choice also protects the JSON. Both fields carry @Expose and are filled by Gson, so values written into them early would leave in any serialised comment as though the server had agreed. The pending field is transient and has no @Expose, which keeps it out under Gson's default rules and also when only exposed fields are considered. A comment written out in the middle of a request therefore carries the settled values.

The same holds if a comment is passed along with Java serialization: the tap is lost, but the flag and count that remain belong together. Saving an old pair in transient fields would fail there, because the optimistic numbers would survive without the means to undo them. Whether BaseData brings another way of copying objects between screens still has to be checked; the fallback would probably be the same.

The awkward case is a second tap before the first answer. Suppose 12 and false, then like, then unlike. The display is back at 12 and false, but two requests are on their way. If the server accepts the like, the settled state becomes 13 and true, while the user has already asked for the opposite. So confirmLike takes the state that was accepted, moves the settled pair there, and forgets the tap only if it asked for that same state.

Following that example through, confirmLike(true) stores 13 and true but leaves the pending false, so the getters still return 12 and false. confirmLike(false) then stores 12 and false and clears the tap. If the unlike is refused instead, rejectLike(false) clears the tap and the getters show 13 and true, which is what the server holds. For this reason toggleLike records a tap even when it returns to the settled state.

Three quick taps are less exact. The answer to the first like matches the third one as well, because only the wanted state is compared, so the display can briefly move to an intermediate state. It still ends correctly once every answer is in, provided answers arrive in request order, since each acceptance moves the settled pair. Numbering the taps would remove the flicker, but every caller would have to carry that number through its request, and I do not think that is worth it.

The count arithmetic lives in one private method, countAfter, used by both getLikes and confirmLike. It returns the count untouched when the state does not change, adds one for a like and subtracts one for an unlike. Because equal states change nothing, a confirmation that arrives after the settled values already include the like does not count it twice.

Subtraction needs a floor. The field comment says primitives stay false or 0 when their key is missing, so a comment may arrive with liked true and no count. Unliking it would otherwise show -1. With the floor, toggleLike on 0 and true gives false and 0. The floor applies only to an unlike; a count that nobody has toggled is returned exactly as stored.

The setters need a decision too. A caller of setLikes(20) expects getLikes to return 20, and with a leftover tap it could return 21 instead. I let both setters drop the pending tap, so the value just set is always the value read. The cost is that a caller mixing a tap with a direct set loses the tap, and the comments on both setters say so. Without a tap they behave as they do now.

Existing callers need no change, since the getters keep their names and types and return the stored fields while pendingLiked is null. New callers get the wanted state back from toggleLike, which is what they need to send and later hand to confirmLike or rejectLike. hasPendingLike lets a screen dim or disable the control in the meantime. All this assumes use from one thread, probably the main one, so I add no locking.

Tests should pin down the 12 and false case through both acceptance and refusal, the double tap with each order of outcome described above, and the unlike at zero. They should also check that a repeated confirmLike(true) leaves the count alone, that either setter clears a tap, and that a comment serialised with Gson during a pending like still contains the settled count and flag and no extra key.

@@ -6,6 +6,13 @@
 
 import java.util.Date;
 
+/**
+ * A comment on a newsfeed item.
+ * <p>
+ * A like or unlike by the current user can be shown before the server has answered. Call
+ * {@link #toggleLike()} when the user taps, then {@link #confirmLike(boolean)} or
+ * {@link #rejectLike(boolean)} once the answer is in.
+ */
 public class Comment extends BaseData {
 
     /**
@@ -32,6 +39,9 @@
     private String commenterAvatarURL;
     @Expose
     private String message;
+    /**
+     * The settled count, without a like or unlike that still waits for its answer.
+     */
     @Expose
     private int likes;
     /**
@@ -40,12 +50,18 @@
     @Expose
     private String flagged;
     /**
-     * Primitive flags and counts stay false or 0 when their key is missing.
+     * Primitive flags and counts stay false or 0 when their key is missing. Like the count, this
+     * is the settled state and leaves out a tap that still waits for its answer.
      */
     @Expose
     private boolean liked;
     @Expose
     private boolean visible;
+    /**
+     * The state the user last asked for, or null when no answer is awaited. Transient, so that it
+     * never becomes part of the JSON.
+     */
+    private transient Boolean pendingLiked;
 
     /**
      * @return The avatar
@@ -83,10 +99,10 @@
     }
 
     /**
-     * @return The likes
+     * @return The likes, including the effect of a pending like or unlike
      */
     public int getLikes() {
-        return likes;
+        return pendingLiked == null ? likes : countAfter(liked, pendingLiked, likes);
     }
 
     /**
@@ -104,6 +120,13 @@
     }
 
     /**
+     * @return true while a like or unlike by the user waits for the server's answer
+     */
+    public boolean hasPendingLike() {
+        return pendingLiked != null;
+    }
+
+    /**
      * @return The isCommenter
      */
     public boolean isCommenter() {
@@ -111,10 +134,10 @@
     }
 
     /**
-     * @return The liked
+     * @return The liked, or the state the user asked for while that is pending
      */
     public boolean isLiked() {
-        return liked;
+        return pendingLiked == null ? liked : pendingLiked;
     }
 
     /**
@@ -125,6 +148,37 @@
     }
 
     /**
+     * Takes over a state that the server has accepted and moves the count along with it. If the
+     * user has asked for the opposite in the meantime, that newer wish stays pending.
+     *
+     * @param accepted The state that was sent, as returned by {@link #toggleLike()}
+     */
+    public void confirmLike(boolean accepted) {
+        likes = countAfter(liked, accepted, likes);
+        liked = accepted;
+        settleLike(accepted);
+    }
+
+    /**
+     * Drops a state that the server has refused, so that the settled values show again. If the
+     * user has asked for the opposite in the meantime, that newer wish stays pending.
+     *
+     * @param refused The state that was sent, as returned by {@link #toggleLike()}
+     */
+    public void rejectLike(boolean refused) {
+        settleLike(refused);
+    }
+
+    /**
+     * Ends the wait if the answer belongs to the state the user last asked for.
+     */
+    private void settleLike(boolean answered) {
+        if (pendingLiked != null && pendingLiked == answered) {
+            pendingLiked = null;
+        }
+    }
+
+    /**
      * @param commenter The commenter object
      */
     public void setCommenter(Commenter commenter) {
@@ -167,17 +221,23 @@
     }
 
     /**
+     * Sets the settled state and discards a pending like or unlike.
+     *
      * @param liked The liked
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
-    }
-
-    /**
+        this.pendingLiked = null;
+    }
+
+    /**
+     * Sets the settled count and discards a pending like or unlike.
+     *
      * @param likes The likes
      */
     public void setLikes(int likes) {
         this.likes = likes;
+        this.pendingLiked = null;
     }
 
     /**
@@ -200,4 +260,30 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Turns a like into an unlike or the other way round. The new state and the matching count
+     * show at once, while the settled values are kept until the server answers.
+     *
+     * @return The state now asked for, to be sent to the server
+     */
+    public boolean toggleLike() {
+        boolean wanted = !isLiked();
+        // Kept even if it equals the settled state: an earlier tap may still be unanswered.
+        pendingLiked = wanted;
+        return wanted;
+    }
+
+    /**
+     * @param from  The state that the count belongs to
+     * @param to    The state to move to
+     * @param count The count in the from state
+     * @return The count in the to state; an unlike never takes it below zero
+     */
+    private static int countAfter(boolean from, boolean to, int count) {
+        if (from == to) {
+            return count;
+        }
+        return to ? count + 1 : Math.max(0, count - 1);
+    }
 }
